Reading a device info parcel keeps every field in a separate local, so each field number is repeated by hand where the value is declared, read and passed on. Nothing ties those places together. Seven of the twelve fields are strings and four are bytes, so one mistyped digit still compiles and silently puts a value in the wrong field. Please rework the reading so that a value stays tied to its field id from the moment it is read until the object is built. Every parcel must still give the same result as today, including missing, repeated and unknown fields.

The present code declares twelve locals, one per field, and sets each to null or 0. The switch then has one branch per field, and each of the string and byte branches does the same as its neighbours: it calls createString or readByte and assigns the result to the local whose name carries the same number as the case label. At the end all twelve locals go into the DeviceInfo constructor by position.

The weakness is that the link between an id and its value exists only in the spelling of the names. If the branch for id 6 assigned to stringField5, the compiler would accept it, because both are strings. Field 6 would then always be null, and field 5 would hold whichever of the two values arrived last. The same can happen among the four bytes. The code as it stands has no such slip, but anyone adding a field copies a three-line branch and has to change two numbers in it, and that is where such mistakes come from.

I want the id itself to decide where a value is stored. I keep two arrays, stringFields and byteFields, both indexed directly by field id. The switch still decides which type an id has, but all string ids share one branch and all byte ids share another, and each branch stores into the slot named by fieldId. No second number remains in a branch to get wrong. The int stays a plain local, because there is only one and an array for it would gain nothing.

I consider two other shapes. A mutable holder object with one member per field would shorten the method, but it keeps the same hand-matched pairs and only moves them. A sparse map keyed by id would avoid unused slots, but bytes would need boxing or a conversion, and a missing byte would need an explicit default. Plain arrays give null and 0 for free, which are exactly the defaults the locals have now. The cost is two short arrays per parsed object with some slots never used, since I do not shift the indexes. I accept that: subtracting an offset would bring back the arithmetic that makes ids and slots drift apart.

Take a parcel holding id 2 with 7, id 4 with "watch", id 9 with 1 and id 13 with "abc". Today stringField4, byteField9 and stringField13 are set, the other strings stay null and the other bytes stay 0. The constructor receives 7, null, "watch", four nulls, 1, three zeros and "abc". With the arrays, stringFields[4], byteFields[9] and stringFields[13] are set and every other slot keeps its default, so the constructor receives the same twelve arguments in the same order.

Repeated fields behave alike too. If id 4 arrives first with "a" and later with "b", the second assignment replaces the first in the local today and in the slot afterwards, so "b" is passed on. A null returned by createString for a later occurrence also overwrites the earlier string in both versions, because neither checks the value before storing it.

Unknown ids need the most care, since an array index can go out of bounds where a local cannot. An id of 40 must not reach either array. It does not, because indexing happens only under the listed case labels, and anything else still falls to the default branch that skips the field. The arrays are sized from a constant holding the highest known id, 13, plus one, so slot 13 exists. If someone later lists a higher id in the switch and forgets the constant, the first parcel carrying that field fails with an index exception, which is far easier to notice than a swapped value.

The constructor call still has to name the ids by hand, because DeviceInfo takes positional arguments and field 13 comes after the bytes. I leave that order alone and only group the arguments by type over several lines, so a reader can check the ids at a glance. The comment above it says a new field must be added in two places; it now also has to mention the constant, and the comment on the defaults has to speak of array slots.

A test should write a parcel with a distinct value in each of the twelve fields and check that each arrives in its own place, which is the case that catches a swap. Further cases should cover an object with no fields, a repeated string id, fields in reverse order, and an id above 13 between two known ones, where both known values must survive. These should pass against the present code as well, since no result is meant to change.

@@ -10,62 +10,40 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class DeviceInfoCreator implements Parcelable.Creator {
+  // The highest field id that the switch below stores. It sizes the arrays indexed by field id.
+  private static final int MAX_FIELD_ID = 13;
+
   @Override // android.os.Parcelable.Creator
   public final Object createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
-    // Each local starts at its type's default, null or 0, and DeviceInfo receives that default for
-    // any field missing from the parcel.
-    String stringField13 = null;
-    String stringField3 = null;
-    String stringField4 = null;
-    String stringField5 = null;
-    String stringField6 = null;
-    String stringField7 = null;
-    String stringField8 = null;
+    // Strings and bytes are stored under their own field id, so slots whose id has another type
+    // stay unused. Every slot starts at its type's default, null or 0, and DeviceInfo receives that
+    // default for any field missing from the parcel.
     int intField2 = 0;
-    byte byteField9 = 0;
-    byte byteField10 = 0;
-    byte byteField11 = 0;
-    byte byteField12 = 0;
+    String[] stringFields = new String[MAX_FIELD_ID + 1];
+    byte[] byteFields = new byte[MAX_FIELD_ID + 1];
     // Fields may arrive in any order, and a repeated id overwrites the value read earlier.
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header)) {
+      int fieldId = SafeParcelReader.getFieldId(header);
+      switch (fieldId) {
         case 2:
           intField2 = SafeParcelReader.readInt(parcel, header);
           break;
         case 3:
-          stringField3 = SafeParcelReader.createString(parcel, header);
-          break;
         case 4:
-          stringField4 = SafeParcelReader.createString(parcel, header);
-          break;
         case 5:
-          stringField5 = SafeParcelReader.createString(parcel, header);
-          break;
         case 6:
-          stringField6 = SafeParcelReader.createString(parcel, header);
-          break;
         case 7:
-          stringField7 = SafeParcelReader.createString(parcel, header);
-          break;
         case 8:
-          stringField8 = SafeParcelReader.createString(parcel, header);
+        case 13:
+          stringFields[fieldId] = SafeParcelReader.createString(parcel, header);
           break;
         case 9:
-          byteField9 = SafeParcelReader.readByte(parcel, header);
-          break;
         case 10:
-          byteField10 = SafeParcelReader.readByte(parcel, header);
-          break;
         case 11:
-          byteField11 = SafeParcelReader.readByte(parcel, header);
-          break;
         case 12:
-          byteField12 = SafeParcelReader.readByte(parcel, header);
-          break;
-        case 13:
-          stringField13 = SafeParcelReader.createString(parcel, header);
+          byteFields[fieldId] = SafeParcelReader.readByte(parcel, header);
           break;
         // An unknown id is skipped using the size in its header, so a parcel that carries extra
         // fields still parses.
@@ -76,8 +54,14 @@
     }
     SafeParcelReader.ensureAtEnd(parcel, end);
     // The arguments follow id order, except that field 13 goes last, after the four bytes. A new
-    // field has to be added both here and in the switch above.
-    return new DeviceInfo(intField2, stringField3, stringField4, stringField5, stringField6, stringField7, stringField8, byteField9, byteField10, byteField11, byteField12, stringField13);
+    // field has to be added both here and in the switch above, and MAX_FIELD_ID has to be raised if
+    // the new id is higher.
+    return new DeviceInfo(
+        intField2,
+        stringFields[3], stringFields[4], stringFields[5],
+        stringFields[6], stringFields[7], stringFields[8],
+        byteFields[9], byteFields[10], byteFields[11], byteFields[12],
+        stringFields[13]);
   }
 
   @Override // android.os.Parcelable.Creator
